The code that builds the single permission item for a role change is harder to read than it needs to be. Two locals start as null and are then set inside nested conditions. The item's fixed first value 41 and the "all locations" value 1 appear only as bare literals. The constructor also passes the result through a temporary it never uses again. The rules should be as easy to see as they are to state: end user gets no location values, and every other role gets 1 plus the parsed label ids. The request sent for every role must stay exactly as it is.

Today the constructor calls buildPermissionItems, keeps the result in a local permissionItems, and wraps it in a SetPermissionsRequest.Request together with the role. Inside buildPermissionItems, locations and allLocations both start as null. Only when the role is not UserPermissionEndUser is allLocations set to 1, and only then, if labelsIds is not null, is locations set from ValueConverters.parseLongs. A fresh ArrayList then gets one PermissionItem built from 41L, allLocations and locations.

The behaviour is simple, but the shape hides it. A reader has to trace two mutable variables through a nested condition to see that there are really two outcomes. One is the end user case, with both location values null. The other covers every other role, with 1 and the parsed ids or null. The literals 41L and 1 carry no names. The javadoc and inline comments have to explain them, so the comments repeat what the code should say by itself. The method also reads no instance state, yet it is an instance method called from the constructor before the request field is set.

I want the method to read as the rule it implements. I make it static and start with an early return for UserPermissionEndUser. The other path then needs only one local, locations, set by a ternary on labelsIds. Both paths produce the one-item list the same way, so that construction moves into a small static helper, singlePermissionItem. It takes the two location values and puts PERMISSION_ITEM_ID in front of them. The two literals become private static constants, PERMISSION_ITEM_ID for 41L and ALL_LOCATIONS for 1, declared with the other fields. The constructor passes buildPermissionItems(permission, labelsIds) straight into the Request constructor, and the unused temporary goes away.

The code suggests another route: keep the two locals but merge the nested ifs into a single condition, like permission != end user && labelsIds != null. That cannot work. allLocations must become 1 even when labelsIds is null, so the two assignments have different conditions and cannot share one test. The early return splits on role only, which is the real branching point, so each branch sets its own values. I also keep the list as a mutable ArrayList rather than switching to a singleton list. The request class may expect a list it can modify, and I have no reason to change that.

The edge cases need care because the condition is an equality check against one enum constant. A null role is not equal to UserPermissionEndUser, so today it gets allLocations 1. With the new code, permission == UserPermissionEndUser is false for null, so a null role also falls through to the ALL_LOCATIONS path. The same is true for any role added to Identity.Permission later. When the role is end user, labelsIds is ignored even if it is present, as it is now. parseLongs is still called only for non-end-user roles with a non-null list, and still at construction. So whatever it does with a malformed string still happens inside the constructor, at the same moment as before.

Here is one example. With UserPermissionEndUser and labels "3" and "7", the current code skips the outer if and builds an item from 41, null and null. The new code returns early with singlePermissionItem(null, null), which gives the same 41, null, null. With any other role and a null label list, the current code sets allLocations to 1 and leaves locations null, giving 41, 1, null. The new ternary yields null and the helper builds 41, 1, null. With another role and labels "3" and "7", both versions probably give 41, 1 and the longs 3 and 7, since both pass the same list to parseLongs.

Nothing outside buildPermissionItems and the constructor changes. The public constructor signature stays as AccountChangesSync calls it, with a user pk, a permission and a label list. execute and the static logPermissionsSet hook that SetPermissionsResultHandler calls are untouched. The ALL_LOCATIONS constant is an int and is passed where the helper takes an Integer. Autoboxing gives the same value 1 as the earlier Integer assignment did. The javadoc is reworded so it states the null-role and null-list cases directly, and the comment that explained the null role moves into that description.

A test should pin the three cases above through the built request. For end user it checks one item with 41, null and null, whatever labels are passed. For a non-end-user role with a null list it checks 41, 1 and null. For a non-end-user role with ids it checks 41, 1 and the parsed longs. A further case should pass a null role and expect the same result as any other non-end-user role. Each case should also check that the list holds exactly one item.

I keep the constructor comment that says the request is fixed at construction. It is still true, because labelsIds is parsed into a new list when the object is built, and later changes to the caller's list are never seen.

@@ -21,6 +21,11 @@
 
 public class SetUserPermissionsAction implements UseCase<Void> {
 
+    // Fixed first value of the single permission item sent with every request.
+    private static final long PERMISSION_ITEM_ID = 41L;
+    // Second value of the item for every role except end user.
+    private static final int ALL_LOCATIONS = 1;
+
     private final long accountId;
     private final SetPermissionsRequest.Request request;
 
@@ -30,32 +35,28 @@
         this.accountId = accountId;
         // The request is fixed at construction, so later changes to the labels list passed in are
         // not sent.
-        List<SetPermissionsRequest.PermissionItem> permissionItems = buildPermissionItems(permission, labelsIds);
-        this.request = new SetPermissionsRequest.Request(permission, permissionItems);
+        this.request = new SetPermissionsRequest.Request(permission, buildPermissionItems(permission, labelsIds));
     }
 
     /**
      * Always returns a list with exactly one item. For the end user role both location values stay
-     * null; for any other role the second value is 1 and the third holds the parsed label ids.
+     * null; for any other role, a null role included, the second value is 1 and the third holds the
+     * parsed label ids, or null when no label list is given.
      */
-    private List<SetPermissionsRequest.PermissionItem> buildPermissionItems(Identity.Permission permission,
-                                                                            List<String> labelsIds) {
-        List<Long> locations = null;
-        Integer allLocations = null;
+    private static List<SetPermissionsRequest.PermissionItem> buildPermissionItems(Identity.Permission permission,
+                                                                                   List<String> labelsIds) {
+        if (permission == Identity.Permission.UserPermissionEndUser) {
+            return singlePermissionItem(null, null);
+        }
+        // Label ids arrive as strings and are parsed to longs.
+        List<Long> locations = labelsIds != null ? ValueConverters.parseLongs(labelsIds) : null;
+        return singlePermissionItem(ALL_LOCATIONS, locations);
+    }
 
-        if (permission != Identity.Permission.UserPermissionEndUser) {
-            // Set for every role except end user, including a null role, which is not equal to the
-            // end user constant.
-            allLocations = 1;
-            if (labelsIds != null) {
-                // Label ids arrive as strings and are parsed to longs; a null list leaves the
-                // locations null while the second value stays 1.
-                locations = ValueConverters.parseLongs(labelsIds);
-            }
-        }
-
+    private static List<SetPermissionsRequest.PermissionItem> singlePermissionItem(Integer allLocations,
+                                                                                   List<Long> locations) {
         List<SetPermissionsRequest.PermissionItem> items = new ArrayList<>();
-        items.add(new SetPermissionsRequest.PermissionItem(41L, allLocations, locations));
+        items.add(new SetPermissionsRequest.PermissionItem(PERMISSION_ITEM_ID, allLocations, locations));
         return items;
     }
 
